A warning record carries the actual reading along with its maximum and minimum bounds, but it cannot say whether that reading actually breached them. Every caller has to compare the BigDecimal values itself, and the obvious comparison, equals, is thrown off by scale: 5.0 and 5.00 count as different.

The record should be able to say whether the reading is above the maximum, below the minimum, or outside either bound. The check should compare numeric values regardless of scale, and a missing reading or a missing bound should mean there is nothing to check on that side.

The record's stored fields, its equality, hashing, text form and serialized shape must stay as they are.

The record holds three BigDecimal fields that belong together: warnValue is the actual reading, maxVal is the upper bound and minVal is the lower bound. The class only stores them. Setters take whatever is passed, getters hand it back, and the header comment says that nothing validates or derives anything, so minVal may even exceed maxVal. Whether a given record represents a reading that left its allowed band is the most natural question to ask of these three numbers, yet the type gives no answer. Each consumer has to write the comparison again.

That comparison is easy to get subtly wrong with BigDecimal. The file's own comments point out that BigDecimal.equals counts scale, so a reading of 5.0 and a maximum of 5.00 are unequal under equals. Someone who checks "at the bound" with equals, or derives "above" from not-equal plus some other test, gets wrong answers depending on how the numbers happened to be scaled when they were built. compareTo ignores scale and orders by numeric value, so that is what the checks must use. Today a reading of 5.0 against a maxVal of 5.00 is simply two unequal objects. With the new checks it is "not above the maximum", because compareTo returns 0.

I want three small methods on the record. The first says whether the reading is strictly above maxVal, the second whether it is strictly below minVal, and the third whether either holds. Strictness matters: a reading equal in value to a bound is inside the band. That matches the plain meaning of a maximum and a minimum, and it keeps the boundary independent of scale.

Naming needs care. The record is a DTO that is probably serialized to JSON or stored through BaseDTO's serializable contract. A method named isAboveMax or getOutOfRange would very likely be picked up by bean-style serializers as an extra property, which would change the shape of the saved or transmitted record. So I name the checks exceedsMax, fallsBelowMin and breachesRange, without the get or is prefix. They are ordinary methods that read the fields through the existing getters and keep no state. For the same reason I do not add a field or change toString: the task is to answer a question about the record, not to change what the record contains.

For nulls, every field here can be null, as the comments already stress. A null warnValue means there is no reading, so all three checks return false rather than throwing. A null maxVal means there is no upper bound, so exceedsMax is false whatever the reading. The same holds for a null minVal and fallsBelowMin. This lets a record with only one bound configured still report breaches on the side that exists.

Inverted bounds are the awkward case, because the header explicitly allows minVal to exceed maxVal. I considered swapping the bounds silently or returning false when they are inverted. Both hide a data problem behind a guess. Instead each check compares against its own bound exactly as stored. With minVal 10, maxVal 5 and warnValue 7, exceedsMax is true because 7 is above 5, fallsBelowMin is true because 7 is below 10, and breachesRange is true. That is literal and predictable. I document it in the method comment and the header so nobody expects normalisation.

Another example on the ordinary path: with warnValue 12.5, maxVal 10 and minVal 2, exceedsMax is true, fallsBelowMin is false and breachesRange is true. With warnValue 2 and minVal 2.000 all three are false, since the value sits exactly on the lower bound once scale is ignored. Today none of these answers exist on the type at all.

Equality and hashing stay untouched. They keep comparing BigDecimal with equals, scale included, and they must, because the hash uses BigDecimal.hashCode, which is scale-sensitive too. Switching equals alone to value comparison would break the contract between them. The checks are deliberately a separate notion: two records can be unequal because of scale and still agree on whether the reading breached its range. I say this in the setWarnValue comment, which today only describes scale as deciding equality and hashing.

Beyond the new methods, the comments need to stay truthful. The header gets a sentence on what the checks do, including null handling, scale-insensitivity and inverted bounds. The class Javadoc says the record answers the breach question. The field comments for the three BigDecimal fields say which checks read them and what null means for each. No imports change, since BigDecimal is already imported and compareTo is part of it.

A test should pin down strictness at both bounds, using differing scales such as 5.0 against 5.00 and 2 against 2.000, each returning false. It should cover a null reading with both bounds set, each bound null on its own, and the inverted case where both one-sided checks are true at once. It should also confirm that equals still treats 1.0 and 1.00 as different after the checks exist, so the two notions of comparison stay separate.

@@ -5,7 +5,11 @@
  * through super, then each of the fourteen fields here, with null matching only null. hashCode
  * folds the same fourteen fields onto the superclass hash so equal objects hash alike, and
  * toString prints those fields. No setter validates or derives anything, so endTime may precede
- * warnTime and minVal may exceed maxVal.
+ * warnTime and minVal may exceed maxVal. Three read-only checks report whether warnValue lies
+ * strictly above maxVal, strictly below minVal, or outside either bound. They compare by numeric
+ * value and ignore scale, treat a null reading or a null bound as nothing to check, and never
+ * reorder inverted bounds. They are named without a get or is prefix so bean-style serializers do
+ * not treat them as properties of the record.
  */
 package com.valdanix.huzhou.jcyj.dto.query.warn;
 
@@ -16,7 +20,8 @@
 
 /**
  * Data for saving one warning record. Equality, hashing and toString cover the fields below;
- * equality and hashing also include BaseDTO state.
+ * equality and hashing also include BaseDTO state. The record can also say whether its actual
+ * reading breaches the maximum or minimum it carries.
  */
 public class WarningRecordSaveDTO extends BaseDTO {
     /**
@@ -66,14 +71,18 @@
     private Integer warnFactor;
     /**
      * 实际值
+     * <p>The reading judged by exceedsMax, fallsBelowMin and breachesRange; null means no reading,
+     * so all three return false.
      */
     private BigDecimal warnValue;
     /**
      * 最大值
+     * <p>Upper bound for exceedsMax; null means no upper bound.
      */
     private BigDecimal maxVal;
     /**
      * 最小值
+     * <p>Lower bound for fallsBelowMin; null means no lower bound.
      */
     private BigDecimal minVal;
 
@@ -334,7 +343,8 @@
 
     /**
      * The BigDecimal is stored with whatever scale the caller gave, and that scale later decides
-     * equality and hashing against other records.
+     * equality and hashing against other records. The range checks ignore scale: a reading of 5.0
+     * against a maxVal of 5.00 is not above it.
      */
     public void setWarnValue(BigDecimal warnValue) {
         this.warnValue = warnValue;
@@ -346,6 +356,34 @@
 
     public void setMinVal(BigDecimal minVal) {
         this.minVal = minVal;
+    }
+
+    /**
+     * True when warnValue is strictly greater than maxVal by numeric value. Scale is ignored, so a
+     * reading equal in value to the bound is not above it. Returns false when either is null.
+     */
+    public boolean exceedsMax() {
+        final BigDecimal value = this.getWarnValue();
+        final BigDecimal max = this.getMaxVal();
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True when warnValue is strictly less than minVal by numeric value. Scale is ignored, so a
+     * reading equal in value to the bound is not below it. Returns false when either is null.
+     */
+    public boolean fallsBelowMin() {
+        final BigDecimal value = this.getWarnValue();
+        final BigDecimal min = this.getMinVal();
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * True when the reading is above maxVal or below minVal. Bounds are used as stored: if minVal
+     * exceeds maxVal, a reading between them counts as both above and below, and so as a breach.
+     */
+    public boolean breachesRange() {
+        return exceedsMax() || fallsBelowMin();
     }
 
     /**
